Common's user-ID decoding and SharedPreferences map loading each carry their own copy of the same rule: parse a JSON object and fall back to a fresh empty map if anything goes wrong. The UTF-8 charset is also named twice, in two different ways. One of them forces a checked exception that the surrounding catch-all quietly absorbs. The fallback and the charset should each be defined once, so the user-ID encode/decode pair and the preference loader cannot drift apart. Behaviour for every caller must stay exactly as it is today.

Today `getMapFromUserID` wraps three steps in one try block. It swaps the URL-safe alphabet back to standard Base64, decodes with `Base64.DEFAULT`, builds a string with `new String(data, "UTF-8")`, and hands it to `JsonUtil.parseJsonObject`. Any exception gives `createMap()`. `loadMap` repeats the parse-or-empty rule in a wordier shape. It pre-allocates a `HashMap`, overwrites it inside a try, swallows the exception with a "do nothing" comment, and returns whichever map survived. `getUserIDFromMap`, the inverse of the decoder, names the charset a second way, with `Charset.forName("UTF-8")`.

The duplication matters because these three methods form one stored format. User ids are encoded by one method and decoded by another. Preference maps are written by `saveMap` and read by `loadMap`. When the fallback rule is spelled twice and the charset twice, a later change to one side can silently diverge from the other.

I plan a single private helper that parses a JSON object and returns `createMap()` if parsing throws. Both `getMapFromUserID` and `loadMap` will use it. A second private helper will do the Base64 half of decoding and return null on failure. A `UTF_8` constant will serve both the decode and encode sides. Using the `Charset` overload of the `String` constructor also removes the checked `UnsupportedEncodingException`, which was one reason the old catch had to be so broad.

The alternative the code hints at is switching the decoder to `Base64.URL_SAFE` instead of rewriting '-' and '_'. That would change behaviour. The current decoder accepts both alphabets, because the replacement leaves '+' and '/' alone, while a URL-safe-only decoder would reject standard-alphabet ids. So the character swap stays exactly as written. Likewise `.trim()` and `Base64.URL_SAFE | Base64.NO_WRAP` on the encode side stay, since other code and saved data depend on that exact output.

Preserving results takes care in two spots. First, `loadMap` today returns whatever `parseJsonObject` returns when it does not throw, even null if it ever returns null, and only falls back to the empty `HashMap` on an exception. The helper returns the parse result directly and substitutes `createMap()` only in its catch, so both outcomes carry over. `createMap()` builds a `HashMap`, so callers such as the frequency controller still get a mutable `HashMap`. Second, a null `userID` today throws a NullPointerException inside the try and yields an empty map. The new decode helper keeps the same try/catch around the `replace` calls, returns null there, and `getMapFromUserID` turns that null into `createMap()`. Nothing that used to produce a map now throws, and nothing that used to throw is now hidden.

Two examples, the same under both versions. The id "eyJhIjoxfQ==" decodes to the text {"a":1}. Previously that went straight into `parseJsonObject` inside the single try. Now the decode helper returns that text and the parse helper parses it, giving the same map with key "a". An id of "%%%" makes `Base64.decode` throw IllegalArgumentException. The old path caught it and returned an empty map. The new path returns null from the decode helper, and `getMapFromUserID` returns an empty map. `removeRevIDAndSessionIDFromUserID` therefore still turns undecodable ids into the encoding of an empty map.

The file has other overload pairs, such as the two `require` methods and the two posting methods. They are a separate concern, so I leave them alone here. I also leave `md5` on `input.getBytes()`. Changing its charset is not part of unifying the user-ID and preference JSON handling, and it could in principle change a device hash.

A test should pin down the round trip: `getMapFromUserID(getUserIDFromMap(m))` equals `m` for a map with non-ASCII string values. It should check that a null id, a non-Base64 id, and Base64 of non-JSON text all give an empty mutable map. For `loadMap`, a missing key, a stored non-JSON string, and a stored JSON object should give the same results as before. The comments in `getMapFromUserID`, `getUserIDFromMap` and `loadMap` need updating because the work they describe moves into the helpers. The decode helper's comment takes over the note about the alphabet mapping.

@@ -32,6 +32,11 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The charset of the JSON text inside user ids, shared by encoding and decoding.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static void require(final boolean requirement) {
         if (!requirement) {
             throw new IllegalArgumentException();
@@ -156,21 +161,18 @@
     }
 
     public static Map<String, Object> getMapFromUserID(final String userID) {
-        try {
-            // Maps the URL-safe alphabet back to standard Base64 before decoding. Any decode or
-            // parse failure yields an empty mutable map.
-            byte[] data = Base64.decode(userID.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
-            String currentUserID = new String(data, "UTF-8");
-            return JsonUtil.parseJsonObject(currentUserID);
-        } catch (Exception e) {
+        // Any decode or parse failure yields an empty mutable map.
+        final String json = decodeUserID(userID);
+        if (json == null) {
             return createMap();
         }
+        return parseJsonObjectOrEmpty(json);
     }
 
     public static String getUserIDFromMap(Map<String, Object> map) {
-        // The inverse of getMapFromUserID: JSON encoded as UTF-8, then URL-safe Base64 with no
+        // The inverse of getMapFromUserID: JSON encoded as UTF_8, then URL-safe Base64 with no
         // line breaks.
-        return Base64.encodeToString(JsonUtil.toJson(map).getBytes(Charset.forName("UTF-8")), Base64.URL_SAFE | Base64.NO_WRAP).trim();
+        return Base64.encodeToString(JsonUtil.toJson(map).getBytes(UTF_8), Base64.URL_SAFE | Base64.NO_WRAP).trim();
     }
 
     /**
@@ -197,16 +199,8 @@
     }
 
     public static Map<String, Object> loadMap(SharedPreferences perf, String key) {
-        String str = perf.getString(key, "");
-        Map<String, Object> result = new HashMap<>();
-        // A missing key reads as "". If parsing throws, the empty HashMap created above is
-        // returned.
-        try {
-            result = JsonUtil.parseJsonObject(str);
-        } catch (Exception e) {
-            // do nothing
-        }
-        return result;
+        // A missing key reads as "". If parsing throws, an empty map is returned.
+        return parseJsonObjectOrEmpty(perf.getString(key, ""));
     }
 
     public static void saveMap(SharedPreferences perf, String key, Map<String, Object> map) {
@@ -227,4 +221,28 @@
         }
         return ret;
     }
+
+    /**
+     * Parses a JSON object, returning a new empty map if parsing throws.
+     */
+    private static Map<String, Object> parseJsonObjectOrEmpty(final String json) {
+        try {
+            return JsonUtil.parseJsonObject(json);
+        } catch (Exception e) {
+            return createMap();
+        }
+    }
+
+    /**
+     * Maps the URL-safe alphabet back to standard Base64, decodes, and reads the bytes as UTF_8.
+     * Returns null when the id is null or cannot be decoded.
+     */
+    private static String decodeUserID(final String userID) {
+        try {
+            final byte[] data = Base64.decode(userID.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+            return new String(data, UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
